Nothing checks a search screen opened with a preset ToSearch extra after its first results arrive. Nothing shows that the user can type a new search over it from the keyboard, or clear it. The preset path should be covered as fully as the typed one, so a regression there is caught.

The tests cover the preset path only in the blank-text and offline case. There, searched builds the screen with a ToSearch of "Levi" and checks the field and the single row, then goes offline. The keyboard search action, trimming and clearBtn are only exercised on a screen opened with a null intent, where the list starts without an adapter. Nothing shows that a list already filled from the extra gets replaced by a later search, or emptied by clearing. That is the state a user reaching this screen from elsewhere is in.

I prefer a separate test to extending blankTextSendsNothingAndOfflineTapsDoNothing. That test calls goOffline part way through, and the cleared network affects every screen built or tapped after it in the same test. Chaining a fresh search there would mix two concerns and depend on ordering. A new test stays online throughout, and tearDown already resets singletons between tests.

The new case starts from searched with "Levi" and expects one row. It types " 345 " and fires IME_ACTION_SEARCH. The first test's comment says the keyboard action runs the same search as the button, and the button trims and writes back. So the field should probably read "345" right after the action. The 345 search is known to give "Yossi Cohen #345" then "נועה ברק #345". So the list moves from a count of 1 to 2 with that order. Waiting on getCount() == 2 rather than on the adapter matters here, because the adapter is already non-null from the preset search and would end the wait at once. Then clearBtn should leave an empty field and a count of 0, as it does for a typed search.

The file's header comment lists what the tests cover. I extend it to mention the preset search being replaced from the keyboard and cleared, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BigSearchActivity, the search across all events: typed text or a ToSearch
- * extra runs a search whose results fill listView, a row opens PersonalActivity, and blank text,
- * lost network and language change the outcome. searched builds the screen and, when an intent is
+ * extra runs a search whose results fill listView, a row opens PersonalActivity, a preset search
+ * can be replaced from the keyboard and cleared, and blank text, lost network and language change
+ * the outcome. searched builds the screen and, when an intent is
  * given, waits for an adapter as the sign that the search reply arrived. goOffline clears the
  * active network on the shadow ConnectivityManager, which affects every screen built or tapped
  * afterwards in that test.
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void presetSearchIsReplacedFromTheKeyboardAndCleared() throws Exception {
+        BigSearchActivity found = searched(new Intent().putExtra("ToSearch", "Levi"));
+        assertEquals(1, found.listView.getCount());
+        // A new text typed over the preset one is trimmed and searched from the keyboard; the wait
+        // is on the count, since the adapter from the preset search is already set.
+        found.EditSearch.setText(" 345 ");
+        found.EditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("345", found.EditSearch.getText().toString());
+        assertTrue(TestSupport.waitFor(() -> found.listView.getCount() == 2));
+        assertEquals(Arrays.asList("Yossi Cohen #345", "נועה ברק #345"), TestSupport.rows(found.listView, R.id.firstLine));
+
+        // Clearing also empties a list whose first results came from the extra.
+        found.clearBtn.performClick();
+        assertEquals("", found.EditSearch.getText().toString());
+        assertEquals(0, found.listView.getCount());
+    }
+
+    @Test
     public void titleAndHintFollowTheLanguageAndTheCacheIsEmptied() throws Exception {
         // A file placed in the cache dir before launch is gone once the screen is created.
         File cached = new File(MyApplication.factory().getCacheDir(), "old.png");
